The photo dialog cannot be prepared before it appears. Setting its three labels too early crashes on views that do not exist yet, so callers must show it first and fill it in afterwards. There is also no way to offer only one of the two actions, for example when a screen accepts existing pictures only.

Callers should be able to set the labels, and switch either action off or on again, at any time before or after showing. A switched-off action looks dimmed and ignores taps; an unknown action key is rejected. Dialogs that use neither ability must behave as today.

The dialog has two halves that do not fit together. setDealPhoto only stores a reference, so a caller can use it straight after construction, and FocusWorkDetailActivity builds the dialog and then sets the callback. setData writes directly into take_photo_tv, get_photo_tv and photo_tv, and its own comment says it can only run after view binding has filled them. The same object therefore accepts one part of its setup early and fails on the other.

The cause is that setData has nowhere to keep what it receives. The strings exist only as parameters, and the only destination is a TextView. Take setData("Camera", "Album", "Photo") on a freshly built dialog: take_photo_tv is null, so the first setText throws a NullPointerException. With the new lines the same call puts the three strings into fields, marks them as set, and returns; initView writes them out once the views are there. The same call on a dialog whose initView has run sets the fields and then the three texts immediately, which is the result it gives now.

Simply skipping the write when the views are null would be the smallest way to stop the crash, but it would silently lose the labels, and the caller would see the layout's own texts with no hint why. Forcing the view setup from inside setData is the other option, but that depends on how BaseDialog orders its work, which still has to be checked and which I would rather not tie this class to. Storing the values and applying them in initView needs nothing new from the base class.

A separate dataSet flag is needed rather than a null check on the strings. A null label is accepted by setText today and clears the view, so null has to remain a legitimate value. If setData is never called, the flag is false and initView leaves whatever text the layout carries.

The second gap is that both taps are always live: initView registers a listener on rl and on get_photo_tv unconditionally, and onClick always reports or broadcasts. A caller that only wants existing pictures can at best ignore a key after the user has already tapped, and the dialog is then dismissed all the same. I add setActionEnabled, which takes the same keys the callback already receives. Since callers now pass these numbers in as well as receive them, they get names, KEY_TAKE_PHOTO for 1 and KEY_GET_PHOTO for 2, and onClick uses the names. The values handed to DealPhoto do not change, so a callback that compares against 1 and 2 keeps working.

I dim and disable instead of hiding. A disabled view that is clickable still consumes the touch but does not call its click listener, so a tap on a switched-off rl neither reaches onClick nor dismisses the dialog. Setting a view to GONE would depend on how the layout nests these views and on what the remaining space looks like, and that still has to be checked in the layout resource. If get_photo_tv turned out to sit inside rl, disabling rl would dim it too, but it would stay tappable, whereas hiding rl would remove both actions.

As an example, setActionEnabled(KEY_TAKE_PHOTO, false) before showing sets takePhotoDisabled; initView then disables rl and gives it an alpha of 0.4, while get_photo_tv is left alone and still reports 2. Calling it again with true after the views are ready enables rl and sets its alpha to 1. A key such as 3 matches neither action and throws IllegalArgumentException, because a mistyped key that did nothing would leave an action open that the caller believes is closed. Nothing prevents switching both actions off; that is the caller's decision.

The fields record the disabled state, not the enabled state, and carry no initialisers. That way the default false means both actions are available, and the values cannot be overwritten by field initialisation should the base class ever run initView during construction. In initView I touch enabled state and alpha only for an action that was switched off, so an unconfigured dialog keeps exactly what its layout defines. viewsReady is set there as well, and from then on both setters act on the views at once.

A test should pin down labels set before showing appearing afterwards, a later setData replacing them, and the layout texts surviving when setData is never called. For the actions it should check that a tap on a disabled one calls no callback and leaves the dialog open, that the other still delivers its key, that enabling again restores the tap, and that an unknown key throws. One case without a callback should confirm that the broadcasts still go out for enabled actions.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two photo actions: tapping rl or get_photo_tv dismisses it and either reports a
  * key to a DealPhoto callback or, when none is set, sends a broadcast. setData fills the three
- * labels. Only get_photo_tv and rl get click listeners in initView, so take_photo_tv and photo_tv
+ * labels and setActionEnabled switches either action off or on; both work before and after showing.
+ * Only get_photo_tv and rl get click listeners in initView, so take_photo_tv and photo_tv
  * only show text.
  */
 package cn.galdano.water.mine.activity;
@@ -27,6 +28,20 @@
     private Intent intent=new Intent("TAKE_PHOTO");
     private Intent intentGetPhoto=new Intent("Get_PHOTO");
     private Context context;
+    /**
+     * Action keys, passed to DealPhoto and accepted by setActionEnabled: the first is the action
+     * of rl, the second the action of get_photo_tv.
+     */
+    public static final int KEY_TAKE_PHOTO=1;
+    public static final int KEY_GET_PHOTO=2;
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Settings kept until initView can apply them. The defaults (false) mean that the layout's own
+     * texts stay and both actions are available.
+     */
+    private String takePhotoStr,getPhotoStr,photoStr;
+    private boolean dataSet,takePhotoDisabled,getPhotoDisabled;
+    private boolean viewsReady;
     private TakePhotoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
@@ -35,10 +50,44 @@
         this(context, R.style.loadingDialogStyle);
     }
     /**
-     * Writes straight into the bound TextViews, so it can only run after view binding has filled
-     * them; an earlier call dereferences null fields.
+     * Can be called at any time: labels set before the views exist are shown by initView.
      */
     public void setData(String takePhotoStr,String getPhotoStr,String photoStr){
+        this.takePhotoStr=takePhotoStr;
+        this.getPhotoStr=getPhotoStr;
+        this.photoStr=photoStr;
+        dataSet=true;
+        if (viewsReady){
+            showData();
+        }
+    }
+    /**
+     * Switches one action off or on again, before or after showing. An action that is off is
+     * dimmed and ignores taps.
+     */
+    public void setActionEnabled(int key,boolean enabled){
+        switch (key){
+            case KEY_TAKE_PHOTO:
+                takePhotoDisabled=!enabled;
+                if (viewsReady){
+                    showAction(rl,enabled);
+                }
+                break;
+            case KEY_GET_PHOTO:
+                getPhotoDisabled=!enabled;
+                if (viewsReady){
+                    showAction(get_photo_tv,enabled);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action key: "+key);
+        }
+    }
+    private void showAction(View view,boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled?1f:DISABLED_ALPHA);
+    }
+    private void showData(){
         take_photo_tv.setText(takePhotoStr);
         get_photo_tv.setText(getPhotoStr);
         photo_tv.setText(photoStr);
@@ -47,16 +96,25 @@
     protected void initView(Bundle savedInstanceState) {
         get_photo_tv.setOnClickListener(this);
         rl.setOnClickListener(this);
+        viewsReady=true;
+        if (dataSet){
+            showData();
+        }
+        if (takePhotoDisabled){
+            showAction(rl,false);
+        }
+        if (getPhotoDisabled){
+            showAction(get_photo_tv,false);
+        }
     }
 
     @Override
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.rl:
-               // Key 1 stands for the rl action and key 2 for get_photo_tv. A set callback
-               // replaces the broadcast, so the two never happen for the same tap.
+               // A set callback replaces the broadcast, so the two never happen for the same tap.
                if (dealPhoto!=null){
-                   dealPhoto.dealPhoto(1);
+                   dealPhoto.dealPhoto(KEY_TAKE_PHOTO);
                }else {
                    context.sendBroadcast(intent);
                }
@@ -64,7 +122,7 @@
                break;
            case R.id.get_photo_tv:
                if (dealPhoto!=null){
-                   dealPhoto.dealPhoto(2);
+                   dealPhoto.dealPhoto(KEY_GET_PHOTO);
                }else {
                    context.sendBroadcast(intentGetPhoto);
                }
